Tapping a tab that is already selected and already on screen does nothing at all. The click listener silently drops it, and the fragment that owns the tabs has no way to find out it happened. Many tabbed screens use a repeat tap for things like scrolling the current page back to its top or refreshing it. This listener is the only place that can tell a repeat tap from a real tab change. Hosts should be able to optionally receive repeat taps with the tapped position. Hosts that don't opt in should behave exactly as they do today.

Today `onItemClick` works out the current tab from `host.pager.getCurrentItem()` when there is a pager, or from `host.selectedTab` when there is not. It then runs the native check and only continues on result 0. In that branch the first test compares the clicked position against the selected position and the current page. Going by the comment, when both match the click is treated as a no-op and the method simply breaks out. Every other click goes on to `host.selectTab` and, when there is a pager, to `setCurrentItem` and a posted `PagerTask`.

The gap is that the no-op branch throws away real information. The listener has already decided the user tapped the tab they are looking at. That is exactly the event a host wants for "scroll to top" or "refresh" behaviour. The host cannot rebuild it on its own. By the time anything reaches `PagerFragment` through `selectTab`, a repeat tap has been filtered out and a real change looks the same as any other.

I want an optional callback that the listener calls in that branch, and nowhere else. I'll declare it as a small nested interface on the listener with one method that takes the position. Putting it inside this class keeps it next to the only code that fires it and needs nothing from elsewhere in the program. The listener keeps it in a private field. A second constructor accepts it, and a getter/setter pair lets a host attach or swap it after construction.

The existing one-argument constructor has to stay. `PagerFragment` builds this listener with `new PageSelectListener(this)` in two places, one of them to assign `listAdapter.itemClickListener`. I'll make that constructor delegate to the new one with a null listener, so both call sites compile unchanged and get a listener with no reselect handling. A null field means the repeat-tap branch still just breaks, which keeps today's behaviour byte for byte. The setter is what makes the feature usable for the adapter case: the fragment can attach its handler to the instance it already created without rebuilding the click wiring.

I considered an alternative: teach `host.selectTab` to report "already selected" and let the fragment decide. That would push logic into `PagerFragment` and change what `selectTab` receives. It also wouldn't work, because the repeat tap never reaches `selectTab`. The decision belongs where the comparison already happens.

On placement, the callback goes inside the case 0 branch, before its `break`. It fires only after the native check has returned 0. The check itself, its other results and the `IntegrityResponder`/`IntegrityHandler` calls stay exactly as they are. Nothing runs on the change path that did not run before, so `selectTab`, the `setCurrentItem` flag derived from `smoothScroll`, and the posted `PagerTask` are untouched. I'll also update the header comment and the comment above the repeat-tap test, since "no-op" is no longer accurate once a listener is set.

For a concrete case, take a pager on page 2 with the adapter's `selectedPosition` at 2, and a click at position 2. Today, assuming the comparisons match as the comment describes, the handler breaks and nothing happens. With a listener attached, `onTabReselected(2)` is called once and then the handler breaks, still without calling `selectTab` or moving the pager. A click at position 3 in the same state behaves as before under both versions: `selectTab(3, …)`, `setCurrentItem`, then a posted `PagerTask`, and the listener is not called. With no pager and `selectedTab` at 0, a click at 0 with no adapter reports position 0 to the listener, because the current tab falls back to `selectedTab`.

There are a few edge cases. The listener can be set or cleared at any time, and `onItemClick` reads the field once per click, so replacing it between clicks is safe on the UI thread where item clicks are delivered. A test should pin down four things. First, a matching click with a listener set invokes it exactly once with the position. Second, a matching click with no listener does nothing, as today. Third, a non-matching click never invokes the listener and still selects the tab. Fourth, a non-zero result from the native check does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Links a tab list to a PagerFragment. A click passes a native check, then selects the tab and
- * moves the pager unless that tab is already both selected and on screen. Scroll offsets go
- * straight to the host's indicator.
+ * moves the pager unless that tab is already both selected and on screen; such a repeat click is
+ * handed to an optional reselect listener instead. Scroll offsets go straight to the host's
+ * indicator.
  */
 package android;
 
@@ -10,10 +11,25 @@
 import com.video.app.utils.JniBridge;
 
 public final class PageSelectListener implements ScrollListener, ActionListener {
+    /**
+     * Receives clicks on a tab that is already both selected and on screen, for example to
+     * scroll that page back to its top.
+     */
+    public interface ReselectListener {
+        void onTabReselected(int position);
+    }
+
     public final PagerFragment host;
 
+    private ReselectListener reselectListener;
+
     public PageSelectListener(PagerFragment host) {
+        this(host, null);
+    }
+
+    public PageSelectListener(PagerFragment host, ReselectListener reselectListener) {
         this.host = host;
+        this.reselectListener = reselectListener;
     }
 
     @Override
@@ -26,9 +42,14 @@
         // Native integrity check; only result 0 continues
         switch (JniBridge.x(1874328263)) {
             case 0:
-                // The click is a no-op only when the position matches both the selected position
-                // (from the adapter, or selectedTab without one) and the current page.
+                // A click whose position matches both the selected position (from the adapter,
+                // or selectedTab without one) and the current page changes nothing; it is only
+                // reported to the reselect listener, if one is set.
                 if (JniBridge.jeq(position, JniBridge.jo(host.listAdapter, 786654689, 704510623, 935109134) == null ? host.selectedTab : host.listAdapter.selectedPosition, 2892987, 348968620, 608358247) && JniBridge.jeq(position, currentTab, -1498172626, -1843961545, 67563369)) {
+                    ReselectListener listener = reselectListener;
+                    if (listener != null) {
+                        listener.onTabReselected(position);
+                    }
                     break;
                 }
                 // smoothScroll comes from comparing the absolute result of a native call on
@@ -68,4 +89,12 @@
     public void onOffsetChanged(float positionOffset, int positionOffsetPixels) {
         host.moveIndicator(positionOffset, positionOffsetPixels);
     }
+
+    public ReselectListener getReselectListener() {
+        return reselectListener;
+    }
+
+    public void setReselectListener(ReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
 }
